On phones where the user has turned off picture-in-picture for this app in system settings, the player still gets an enter-PiP action, which the system then refuses. The action should be offered only when the user currently allows it, so the player never presents something that cannot work.

The player decides whether to offer picture-in-picture from three facts: `isTvMode()` is false, the API level is at least 26, and the package manager reports `android.software.picture_in_picture`. All three describe the device or the mode the app runs in. None of them covers the per-app picture-in-picture switch in Android's settings. That switch does not alter what `hasSystemFeature` returns, so `pipAvailable` becomes true even when the user has said no, and a request to enter PiP is then refused by the platform.

The platform exposes that switch as the app op `OPSTR_PICTURE_IN_PICTURE`, available from API 26, which is exactly the level the surrounding condition already requires, so no further version check is needed. I ask `AppOpsManager` for the mode using our own uid and package name, and set `pipAvailable` only when the answer is `MODE_ALLOWED`. Another option is to let the action run and handle the refusal inside the activity, but the player would still present an action that does nothing. `enterPipReference` starts as null for the unavailable case, so this simply becomes one more reason to leave it that way. I use `checkOpNoThrow` because it works on every level from 26 up, whereas its newer replacement only arrives in 29; a refusal comes back as a mode and not as an exception.

Take a phone on API 30 with the feature present and the switch off. Today `pipAvailable` is true; with the op consulted, the mode is not `MODE_ALLOWED` and it is false. With the switch on, it is true both ways. On API 25, or in TV mode, the outer condition fails before the op is ever queried.

The op is read during composition and is not observable state, so flipping the switch while the player is open takes effect at the next composition of this content, not instantly. The query adds one system call, made only once the feature check has passed. A test should pin down the allowed and ignored modes on a device with the feature, and that a device without it stays unavailable whatever the mode. The comment listing the conditions has to name the new one.

@@ -8,8 +8,10 @@
  */
 package app.player2;
 
+import android.app.AppOpsManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -78,12 +80,20 @@
                     boolean pipAvailable = false;
                     FunctionReferenceImpl enterPipReference = null;
                     // The enter-PiP callback is offered only when isTvMode() is false, the
-                    // API level is 26 or higher and the device reports the picture-in-picture
-                    // feature. Otherwise enterPipAction stays null.
+                    // API level is 26 or higher, the device reports the picture-in-picture
+                    // feature and the user allows it for this app. Otherwise enterPipAction
+                    // stays null.
                     if (!playerActivity.isTvMode() && Build.VERSION.SDK_INT >= 26) {
                         PackageManager packageManager = playerActivity.getPackageManager();
                         if (packageManager.hasSystemFeature("android.software.picture_in_picture")) {
-                            pipAvailable = true;
+                            // The feature flag describes the device only. The per-app switch in
+                            // system settings is reported as an app op.
+                            AppOpsManager appOps = playerActivity.getSystemService(AppOpsManager.class);
+                            int pipMode = appOps.checkOpNoThrow(
+                                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                                    Process.myUid(),
+                                    playerActivity.getPackageName());
+                            pipAvailable = pipMode == AppOpsManager.MODE_ALLOWED;
                         }
                     }
                     ComposeStateKey composeStateKey = ComposerEmpty.empty;
